The onboarding always opens on its welcome page. The fragment's only factory takes no arguments, and the first-page state is hard-wired to WELCOME. A screen that wants to send the user straight to one part of the tour, such as catalog or collection, has no way to do it. The fragment should accept an optional starting step. When one is given, the pager, bullets, step menu and header should all open in that step's state. The existing no-argument entry point must keep opening on the welcome page exactly as it does today.

Today the fragment can only start in one place. `getInstance()` returns a bare `new OnboardingFragment()`. In `onCreateView` the bullets are set to `Step.WELCOME.getPosition()` and the pager is left at its default item 0. `onViewCreated` then calls `onPageSelected(Step.WELCOME.getPosition())`. Nothing in that chain can be steered from outside, so a caller that wants to open the tour on a later step has no handle on it.

The fragment already has most of what this needs. The `Step` enum gives every page a stable position, and `Step.fromPosition` turns an int back into a step or null. `onPageSelected` already knows how to put the header, menu and bullets into the state of any position. The missing piece is a way to carry the requested step into the fragment and apply it on the first layout instead of WELCOME.

For carrying it, I use the fragment arguments bundle rather than a setter or a constructor parameter. The framework keeps arguments when it re-creates a fragment, and a plain field set through a setter would be lost at that point. I store the step's position as an int, which keeps the bundle to a primitive. On reading, I go through `Step.fromPosition` and fall back to WELCOME when the bundle is missing, the key is absent, or the stored position matches no step. A new `getInstance(Step)` factory builds that bundle, and a null step is treated as WELCOME. The existing `getInstance()` delegates to it with WELCOME, so its callers keep the same name and get the same welcome-first behaviour. The step is read once in `onCreate` into a `mStartStep` field that defaults to WELCOME. The small reading helper sits with the other internal methods.

Applying the step means changing three spots in the view setup. The bullets get `mStartStep.getPosition()` instead of WELCOME. Right after `setAdapter`, the pager is moved with `setCurrentItem(mStartStep.getPosition(), false)`: no smooth scroll, and before `addOnPageChangeListener(this)`. Because the listener is not attached yet, this positioning cannot trigger a listener callback with half-initialised views. The third spot is the direct call in `onViewCreated`, which now passes the start step's position instead of WELCOME. That call stays the single place where the initial header and menu state is applied, as it is now.

I considered simply calling `select(step)` from `onViewCreated`. `select` goes through `setCurrentItem` and depends on the pager reporting a selection. The existing comment in `onViewCreated` already notes that the pager does not report its initial page. Relying on it here would make the first-page state depend on pager internals, so positioning silently plus one explicit `onPageSelected` call is the safer pattern, and it matches what the file already does.

One visual detail changes when the start step is not WELCOME. `onPageSelected` slides the step menu in from the right whenever a later page appears while the menu is GONE. On a normal first swipe that is the intended entrance. When the fragment opens directly on, say, CATALOG, the menu would slide in over an already displayed page even though the user navigated nowhere.

To avoid that, I add a boolean `mAnimateMenuEntrance`, true by default. `onViewCreated` sets it to false around its initial call and back to true afterwards. In `onPageSelected` the visibility switch still happens unconditionally, and only the `TranslateAnimation` block is wrapped in the flag. For the WELCOME start this makes no difference, because the first branch runs, the menu is set GONE, and no animation is involved. Later swipes run with the flag true, so the slide-in behaves as before. I update the comment in `onViewCreated` so it no longer claims the first-page state is what gets applied.

Here is a concrete example. Under the present lines, `getInstance()` followed by attaching the fragment puts the pager at 0 and the bullets at 0. It shows the welcome and thanks texts and leaves the menu GONE. Under the new lines, `getInstance()` gives exactly the same, because the stored position is 0, `fromPosition(0)` is WELCOME, and `onPageSelected(0)` runs as before.

A second example is `getInstance(Step.CATALOG)`. The stored position is 2, the bullets start at 2, and the pager is placed on item 2. `onPageSelected(2)` hides the welcome and thanks texts and makes the menu VISIBLE without the slide. It then calls `mHorizontalScrollViewItem.select(1)`, because of the existing `pos - 1` shift. The adapter's `getItem(2)` produces the catalog page as it does for a swipe.

Other paths keep working without changes. `onCellClicked` and `select` still move the pager, and `onPageSelected` reacts with the animation flag at true. `tagClosing` reads `mViewPager.getCurrentItem()`, so a user who starts on COLLECTION and closes immediately is tagged as completed. That follows from the existing rule that the last index counts as completion, and I leave that rule as it is. The welcome page's own call to `select(OnboardingFragment.Step.SELECTION)` through its parent is unaffected. The activity that calls the no-argument `getInstance()` keeps compiling and behaving the same. If the view is re-created, `onViewCreated` again applies the start step rather than WELCOME. Afterwards the pager's own saved state may move it, which is the same situation as before, just with a different initial value.

A test should pin down four things. With no arguments, and with `getInstance()`, the pager, bullets and menu match the WELCOME state. With `getInstance(Step.CATALOG)` the pager current item is 2, the bullets position is 2, the menu is VISIBLE with cell 1 selected, the welcome texts are GONE, and no animation is attached to the menu. A stored position outside 0 to 5 falls back to WELCOME. A subsequent swipe from WELCOME still starts the menu's slide-in animation.

@@ -77,9 +77,29 @@
     // region variables
     protected OnboardingAdapter mOnboardingAdapter;
     // endregion variables
+    // Argument key holding the position of the step the onboarding opens on.
+    private static final String ARG_START_STEP = "onboarding_start_step";
+    // Step applied on the first layout; WELCOME unless the arguments ask for another one.
+    protected Step mStartStep = Step.WELCOME;
+    // False while the initial state is applied, so the step menu appears without sliding in.
+    protected boolean mAnimateMenuEntrance = true;
+    // endregion variables
     // region constructors
     public static OnboardingFragment getInstance() {
-        return new OnboardingFragment();
+        return getInstance(Step.WELCOME);
+    }
+
+    /**
+     * Opens the onboarding directly on the given step instead of WELCOME; a null step falls back
+     * to WELCOME.
+     */
+    public static OnboardingFragment getInstance(@Nullable Step startStep) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_STEP,
+                startStep != null ? startStep.getPosition() : Step.WELCOME.getPosition());
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // endregion constructors
@@ -90,6 +110,8 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+        // Arguments survive re-creation, so the requested start step is read back from them.
+        mStartStep = readStartStep(getArguments());
     }
 
     @Nullable
@@ -103,7 +125,7 @@
         mBulletsView = fragmentView.findViewById(R.id.onboarding_bullets);
         // Six bullets, one per step, including WELCOME.
         mBulletsView.setBulletsCount(Step.values().length); // set number of bullets
-        mBulletsView.setCurrentPosition(Step.WELCOME.getPosition()); // set the default position
+        mBulletsView.setCurrentPosition(mStartStep.getPosition()); // start on the requested step
 
         mHorizontalScrollViewItem = fragmentView.findViewById(R.id.onboarding_main_header_item);
         // Cell clicks come back through onCellClicked, which maps them to pages.
@@ -114,6 +136,9 @@
         mOnboardingAdapter = new OnboardingAdapter(getChildFragmentManager());
         // set adapter
         mViewPager.setAdapter(mOnboardingAdapter);
+        // Place the pager on the start step before the listener is attached; onViewCreated then
+        // applies that page's header, menu and bullets state.
+        mViewPager.setCurrentItem(mStartStep.getPosition(), false);
         mViewPager.addOnPageChangeListener(this);
 
         // welcome message on first screen
@@ -139,11 +164,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The pager does not report its initial page as a selection, so the first-page state is
+        // The pager does not report its initial page as a selection, so the start step's state is
         // applied directly.
         super.onViewCreated(view, savedInstanceState);
-        // call for the first element
-        onPageSelected(Step.WELCOME.getPosition());
+        // Opening on a later step shows the menu in place: nothing was navigated to, so it does
+        // not slide in.
+        mAnimateMenuEntrance = false;
+        onPageSelected(mStartStep.getPosition());
+        mAnimateMenuEntrance = true;
     }
 
     @Override
@@ -205,17 +233,20 @@
                 view.setVisibility(View.GONE);
             }
             // Checking GONE makes the slide-in play only when the menu was hidden, so moving
-            // between later pages does not replay it.
+            // between later pages does not replay it. The initial state applied in onViewCreated
+            // shows the menu without the slide-in.
             if (pos > Step.WELCOME.getPosition() && mHorizontalScrollViewItem.getVisibility() == View.GONE) {
                 mHorizontalScrollViewItem.setVisibility(View.VISIBLE);
-                // Starts one full own-width to the right and slides to its place, with no vertical
-                // movement.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-                animation.setDuration(500);
-                animation.setInterpolator(new DecelerateInterpolator(2f));
-                mHorizontalScrollViewItem.startAnimation(animation);
+                if (mAnimateMenuEntrance) {
+                    // Starts one full own-width to the right and slides to its place, with no
+                    // vertical movement.
+                    TranslateAnimation animation = new TranslateAnimation(
+                            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0,
+                            Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+                    animation.setDuration(500);
+                    animation.setInterpolator(new DecelerateInterpolator(2f));
+                    mHorizontalScrollViewItem.startAnimation(animation);
+                }
             }
         }
         if (pos > Step.WELCOME.getPosition()) {
@@ -242,6 +273,16 @@
     // region internal methods
     public View[] getFirstScreenFadeView() {
         return new View[]{mTextViewWelcome, mTextViewThanks};
+    }
+
+    /**
+     * Missing arguments, a missing key or a position no step holds all give WELCOME.
+     */
+    protected static Step readStartStep(@Nullable Bundle arguments) {
+        if (arguments == null) return Step.WELCOME;
+        Step step = Step.fromPosition(
+                arguments.getInt(ARG_START_STEP, Step.WELCOME.getPosition()));
+        return step != null ? step : Step.WELCOME;
     }
     // endregion internal methods
     // region internal classes
